On the outgoing call screen, remote video tiles drift out of step with the streams that are really live. When the signalling side announces the same remote user more than once, a second tile and player are added for a stream that is already playing, so its audio plays twice. When a remote stream ends or drops, its player stops but the dead tile stays on screen. If that user then comes back, yet another tile is added beside it. The screen should show exactly one tile per live remote stream and drop the tile of a stream that has ended.

Right now `updateURL` parses the announcement, and whenever the remote `fromuser` differs from `channelId` it posts `createPlayer(UtilConstants.RTMP_PLAY_URL + "/" + playStream)` to the main handler. `createPlayer` has no memory of what it has already built. Every call makes a new `TXLivePlayConfig`, `TXLivePlayer` and `TXCloudVideoView`, appends the view to `playercontainer` and records it in `playerHashMap`. The only bookkeeping is that map from tile to player, and nothing in it records which URL a tile shows.

At the other end of a stream's life, each player's listener sets `eventPlayer` and forwards to `onPlayEvent`. On `-2301` or `2006` that calls `stopPlay`. The current `stopPlay` stops the loading animation, then stops recording, detaches the listener and calls `stopPlay(true)` on `eventPlayer`, and that is all it does. Its own doc comment says the tile stays in the container and in `playerHashMap`, and `onDestroy` later stops that player a second time. So an ended stream leaves an empty tile behind for the rest of the call.

Here is a concrete case. Suppose the announcement for fromuser "abc" in channel "xyz" arrives twice, which is plausible when the remote side reconnects to signalling. Today both arrivals pass the `!playStream.equals(channelId)` test, and two tiles of `screenWidth/wRatio` by `screenHeight/hRatio` are laid out. Two players each pull `RTMP_PLAY_URL/abc` at volume 80, so the same voice comes out twice, slightly offset. With the change, the second arrival finds that URL already attached to a live tile and is ignored. There is one tile and one player.

Now suppose the "abc" player raises `-2301` after its retries run out, and "abc" then comes back and is announced again. Today the first tile stays as a frozen or black rectangle, and the new announcement adds a second tile next to it. With the change, the tile is taken out of the container, its view is destroyed, and it drops out of both maps. The new announcement then finds no live tile for the URL and builds a fresh one in its place.

To make the duplicate check possible I need to know which URL each live tile shows. I will keep a second map from tile to play URL, kept in step with `playerHashMap`. I key it by tile and not by URL so that both maps can be cleaned by the same key when a tile goes away. The duplicate test then becomes `containsValue(playUrl)`. That is a linear scan, which is fine for the handful of tiles a call can hold. I considered keying `playerHashMap` itself by URL, but `onDestroy` walks that map by tile to call `onDestroy` and `removeView` on each key. Keeping its shape leaves that teardown loop untouched, and the field stays private either way.

The check goes at the very top of `createPlayer`, before `mPlayConfig`, `mLivePlayer` and `mPlayerView` are reassigned. If it sat any later, a skipped duplicate would still repoint those fields at a throwaway player, and `setCacheStrategy` and `startPlay` act on them. I also log a short line so a skipped announcement is traceable; that is a side detail. The URL is recorded right next to the existing `playerHashMap.put`, so the two maps gain entries together.

For removal, `stopPlay` keeps its current stop sequence on the player. It then captures that player in a final local, clears `eventPlayer`, and posts a small helper to `handler`. The helper walks `playerHashMap`, finds the tile whose player is the ended one, and removes it through the iterator. It also drops it from the URL map, calls `onDestroy` on the view and takes it out of `playercontainer`. I post instead of touching the views inline for two reasons. First, tiles are already created through `handler.post` in `updateURL`, so both maps are then only changed on the main looper, and adds and removes are serialised. Second, although SDK listener callbacks probably arrive on the main thread already (the existing `stopLoadingAnimation` touches a view from there), posting makes that certain and costs nothing.

Clearing `eventPlayer` after capturing it is safe, because every listener sets that field again immediately before forwarding an event. Detaching the listener, as `stopPlay` already does, means the ended player cannot raise further events that would try to remove it twice. If it somehow did, the helper would simply find no matching tile.

There are some edge cases to handle. If the activity is destroyed between the post and its run, `onDestroy` has already stopped every player still in `playerHashMap`, destroyed and removed its tiles, and cleared the map. The late runnable then finds nothing and does nothing. So `onDestroy` must clear the URL map alongside `playerHashMap.clear()`, otherwise it would hold references to destroyed views. If the runnable runs first, the ended player is no longer in `playerHashMap`, so `onDestroy` no longer stops it a second time. If an ended player happens to be the one `mLivePlayer` still points at, nothing reads `mLivePlayer` again until the next `createPlayer`, which reassigns it before use.

The `curTXLivePlayer` and `curTXCloudVideoView` fields in `onDestroy` are separate from tiles and stay as they are. The pusher side, the wait and talk timers and the signalling messages are not involved at all. `updateURL` keeps its parsing and its rule that an announcement whose `fromuser` equals `channelId` adds no tile. Its comment remains true, because a first announcement of a new stream still plays `RTMP_PLAY_URL + "/abc"`.

Several comments become false and need mending. The `playerHashMap` comment says only `onDestroy` removes entries. The `createPlayer` comment implies every call builds a player. The `stopPlay` doc explicitly says the tile stays in the container and in the map and is stopped again in `onDestroy`. The note in `onPlayEvent` about `stopPlay` should mention that the tile leaves the screen. I will rewrite each of these to describe the new behaviour and leave other comments alone.

A test should pin down three behaviours. Two `createPlayer` calls with the same URL must leave one child in `playercontainer` and one entry in each map. A `-2301` or `2006` event from a tile's player must, after the handler runs, leave that tile out of the container and out of both maps, while other tiles stay. A later `createPlayer` with the ended URL must build a new tile. One more check: `onDestroy` after a stream has ended should call `stopPlay(true)` only on players still live, and both maps should end up empty.

@@ -71,10 +71,16 @@
     private TextView shengyu,tips;
     private Timer shengyuTimer = new Timer();
     /**
-     * Each remote-stream tile mapped to the player that renders into it. createPlayer adds entries
-     * and onDestroy stops, destroys and removes them all.
+     * Each remote-stream tile mapped to the player that renders into it. createPlayer adds entries,
+     * stopPlay drops the entry of a stream that has ended, and onDestroy stops, destroys and
+     * removes the rest.
      */
     private HashMap<TXCloudVideoView,TXLivePlayer> playerHashMap = new HashMap<TXCloudVideoView,TXLivePlayer>();
+    /**
+     * Each live tile mapped to the play URL it shows, so one remote stream never gets a second
+     * tile while its first is still in the container. Kept in step with playerHashMap.
+     */
+    private HashMap<TXCloudVideoView,String> tileUrlMap = new HashMap<TXCloudVideoView,String>();
     private String fromuser, channelId;
     private LinearLayout curcontainer;
     private TXCloudVideoView curTXCloudVideoView;
@@ -248,8 +254,15 @@
 
 
     public void createPlayer(String playUrl) {
-        // Each call makes a fresh config, player and view and points mLivePlayer, mPlayConfig and
-        // mPlayerView at them. Earlier players stay reachable only through playerHashMap.
+        // A URL that already has a live tile is ignored, so a repeated announcement of the same
+        // remote stream does not stack a second player on top of it.
+        if (tileUrlMap.containsValue(playUrl)) {
+            Log.d(TAG, "already playing " + playUrl);
+            return;
+        }
+        // Otherwise each call makes a fresh config, player and view and points mLivePlayer,
+        // mPlayConfig and mPlayerView at them. Earlier players stay reachable only through
+        // playerHashMap.
         mPlayConfig = new TXLivePlayConfig();
         mLivePlayer = new TXLivePlayer(this);
         mLivePlayer.setVolume(80);
@@ -262,6 +275,7 @@
         // screenHeight/hRatio with 10 px margins.
         playercontainer.addView(mPlayerView, params1);
         playerHashMap.put(mPlayerView, mLivePlayer);
+        tileUrlMap.put(mPlayerView, playUrl);
         mLoadingView = (ImageView) findViewById(R.id.loadingImageView);
         //setting cache strategy: the new config has none applied yet
         mCacheStrategy = 0;
@@ -308,7 +322,8 @@
             Log.d("AutoMonitor", "PlayFirstRender,cost=" + (System.currentTimeMillis() - mStartPlayTS));
         } else if (event == 2007) {
         } else if (event == -2301 || event == 2006) {
-            // stopPlay acts on eventPlayer, the player that raised the event.
+            // stopPlay acts on eventPlayer, the player that raised the event, and takes its tile
+            // off the screen.
             stopPlay();
         } else if (event == 2003) {
             stopLoadingAnimation();
@@ -448,8 +463,9 @@
     }
 
     /**
-     * Stops only the player that raised the event. Its tile stays in the container and in
-     * playerHashMap, so onDestroy calls stopPlay on it again.
+     * Stops only the player that raised the event and takes its tile out of the container and
+     * both maps, so onDestroy does not meet it again and a later updateURL for the same stream
+     * builds a fresh tile. The removal is posted to the main thread, where tiles are created.
      */
     private void stopPlay() {
 
@@ -458,7 +474,31 @@
             eventPlayer.stopRecord();
             eventPlayer.setPlayListener(null);
             eventPlayer.stopPlay(true);
-
+            final TXLivePlayer ended = eventPlayer;
+            eventPlayer = null;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeTile(ended);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the tile rendered by the given player from the container and both maps and
+     * destroys its view. Does nothing if onDestroy has already cleared the maps.
+     */
+    private void removeTile(TXLivePlayer ended) {
+        Iterator<TXCloudVideoView> it = playerHashMap.keySet().iterator();
+        while (it.hasNext()) {
+            TXCloudVideoView key = it.next();
+            if (playerHashMap.get(key) == ended) {
+                it.remove();
+                tileUrlMap.remove(key);
+                key.onDestroy();
+                playercontainer.removeView(key);
+            }
         }
     }
 
@@ -608,6 +648,7 @@
             playercontainer.removeView(key);
         }
         playerHashMap.clear();
+        tileUrlMap.clear();
 
         // This is the curTXLivePlayer field, not the loop's local variable of the same name.
         if(curTXLivePlayer!=null){
